The contact bridge tests cover only one way a permission answer can go: a refused add. Nothing checks that a call made before contacts permission is granted still runs once the user grants it. Nothing checks that get or append also answer "permission denied" when refused, or that a refused append writes no phone rows. The tests should cover both answers to the permission prompt and the read and update methods as well as add. That way a regression in the permission hand-off shows up no matter which method the page called first.

Today the refused case is driven by hand. The test starts the page with `Page.start("http://localhost/", false)` and sends an add without waiting. It then finds the `Model.LifeFragment` by its tag and calls `onRequestPermissionsResult(19, new String[]{}, new int[]{PackageManager.PERMISSION_DENIED})`. Finally it checks that the callback answers `{"status":-1,"data":"permission denied"}` and that no name row was written. Every other test starts the page with `true`, so the path where the call waits and then goes ahead is never taken.

That gap matters. A waiting bridge call needs two things to work: it must be parked while the prompt is up, and it must be resumed when the answer is a grant. The refusal test proves only the first half plus the error answer. If the resumed call were dropped, or answered twice, or answered with the denial text even on a grant, no current test would notice. The refusal is also pinned for add only. get reads and append updates, and each may reach the permission check through its own route.

I want the permission answer in one place, so I am adding a private helper next to `send`, `answer` and `run`. It takes the result code and calls the fragment's `onRequestPermissionsResult` with request code 19 and the empty permissions array, exactly as the refusal test does now. The refusal test then calls it with `PERMISSION_DENIED` and asserts the same things as before, so that check stays as strict as it is.

A grant is more than the callback. On a device the system records the permission before it delivers the result, so a plugin that checks `checkSelfPermission` again when it resumes would still see a refusal if only the callback were faked. So for `PERMISSION_GRANTED` the helper first grants `READ_CONTACTS` and `WRITE_CONTACTS` through Robolectric's `ShadowApplication`, then delivers the result. I reach it with `Shadows.shadowOf(page.activity.getApplication())`. This needs two imports, `android.Manifest` and `org.robolectric.Shadows`, both from libraries the file already uses. Which permissions the plugin really asks for is probably those two. Granting both is harmless if it needs only one.

I thought about keeping the fragment lookup inline in each new test, as the existing test does. Four copies of a two-line cast chain would make the request code easy to get out of step. A parameter on `Page.start` is not an option either, because the point is to answer after the call is already waiting. That is the reason `send` exists, as its comment says.

The first new test starts the page without permission and sends an add for Ada Lovelace with number 5550101. It grants through the helper and expects `{"status":1,"data":true}` from the same callback. It then checks the stored rows. `rows("vnd.android.cursor.item/name")` should give `"Ada Lovelace\n"`, since with no columns each line is just the name. `rows("vnd.android.cursor.item/phone_v2", "data1")` should give `"Ada Lovelace|5550101\n"`. Under the current tests this path is simply never run. With the new test, a resumed call that never arrives would leave `answer` waiting and then failing, and a resumed call that wrote nothing would leave the name rows empty.

The second new test sends get without waiting, refuses, and expects `{"status":-1,"data":"permission denied"}`. The third does the same for an append for Ada Lovelace with a mobile number, and then checks that `rows("vnd.android.cursor.item/phone_v2", "data1")` is the empty string. An append would otherwise update or add a phone row, so an empty result shows that the refusal stopped the write and not just the answer. All three reuse request code 19. Whether get's read permission shares that code with the writes still has to be checked against the fragment. If it does not, the get case will say so at once.

Edge cases are few. Each test builds its own instance, so `calls` restarts and the callbacks start again at `jsCallback_1`. The helper relies on `page` already being set, which every test does first. Refused and granted answers carry the same empty permissions array, matching what the existing test passes, so the fragment sees the same shape of call either way.

What the tests pin down is this: a grant resumes the parked call with its normal answer, and a refusal answers with the denial text for add, get and append alike, leaving no name row after add and no phone row after append. The existing assertions keep their exact strings and are not loosened.

@@ -1,5 +1,6 @@
 package com.garvalio.fm.plugins.contact;
 
+import android.Manifest;
 import android.content.ContentValues;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -20,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.telnotor.ContactsProvider;
@@ -57,6 +59,17 @@
 
     private String run(String method, String args) throws Exception {
         return answer(send(method, args)).toString();
+    }
+
+    // Answers the waiting permission request (code 19) as the user would; a grant is first
+    // recorded for the application, as the system does before it calls back.
+    private void answerPermission(int result) {
+        if (PackageManager.PERMISSION_GRANTED == result) {
+            Shadows.shadowOf(page.activity.getApplication()).grantPermissions(
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        }
+        ((Model.LifeFragment) page.activity.getFragmentManager().findFragmentByTag(Model.LifeFragment.TAG))
+            .onRequestPermissionsResult(19, new String[]{}, new int[]{result});
     }
 
     /** The contacts' data rows of a kind, as "name|data1|data2|…" lines, in the order they were written. */
@@ -161,10 +174,38 @@
     public void refusedPermissionAnswersPermissionDenied() throws Exception {
         page = Page.start("http://localhost/", false);
         String callback = send("add", "{\"name\":\"Ada Lovelace\",\"phoneNum\":\"5550101\"}");
-        ((Model.LifeFragment) page.activity.getFragmentManager().findFragmentByTag(Model.LifeFragment.TAG))
-            .onRequestPermissionsResult(19, new String[]{}, new int[]{PackageManager.PERMISSION_DENIED});
+        answerPermission(PackageManager.PERMISSION_DENIED);
         assertEquals("{\"status\":-1,\"data\":\"permission denied\"}", answer(callback).toString());
         // No name row exists afterwards, so the refused add wrote no contact.
         assertEquals("", rows("vnd.android.cursor.item/name"));
     }
+
+    @Test
+    public void grantedPermissionRunsTheWaitingCall() throws Exception {
+        page = Page.start("http://localhost/", false);
+        String callback = send("add", "{\"name\":\"Ada Lovelace\",\"phoneNum\":\"5550101\"}");
+        answerPermission(PackageManager.PERMISSION_GRANTED);
+        assertEquals("{\"status\":1,\"data\":true}", answer(callback).toString());
+        // The add went ahead once granted: one name row and its phone row.
+        assertEquals("Ada Lovelace\n", rows("vnd.android.cursor.item/name"));
+        assertEquals("Ada Lovelace|5550101\n", rows("vnd.android.cursor.item/phone_v2", "data1"));
+    }
+
+    @Test
+    public void refusedPermissionAnswersGetWithPermissionDenied() throws Exception {
+        page = Page.start("http://localhost/", false);
+        String callback = send("get", null);
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("{\"status\":-1,\"data\":\"permission denied\"}", answer(callback).toString());
+    }
+
+    @Test
+    public void refusedPermissionLeavesAppendUnwritten() throws Exception {
+        page = Page.start("http://localhost/", false);
+        String callback = send("append", "{\"name\":\"Ada Lovelace\",\"phones\":{\"mobile\":\"5550303\"}}");
+        answerPermission(PackageManager.PERMISSION_DENIED);
+        assertEquals("{\"status\":-1,\"data\":\"permission denied\"}", answer(callback).toString());
+        // The refused append stored no phone row.
+        assertEquals("", rows("vnd.android.cursor.item/phone_v2", "data1"));
+    }
 }
